Start-up breaks when the save data holds a bad music value. The setup flag and music mode are read from save data with plain parsing. If the music entry is missing or not a number, the parse throws and Setup's start-up fails. If the number is outside the setup menu's three rows, it is kept anyway and later code gets an index that matches no row.

Loading should survive a missing or damaged entry by using the default. The music value should always stay within the valid rows, whether it comes from save data or from a setter. The stored format must not change.

Today `reset0` sets two static fields straight from save data. It runs `Boolean.parseBoolean(save.haeData("SetupDone"))` and `Integer.parseInt(save.haeData("Music"))`. The comment above it says music is the setup menu's row index, 0-2. Setup calls this method in its start-up and loading steps, so anything that goes wrong here goes wrong while the game is starting.

The boolean half is lenient without meaning to be. `Boolean.parseBoolean` never throws. It returns true only for the text "true" in any case, and false for everything else, including null. So a missing entry already falls back to false, which is the right default for "setup not done". The weak spot is padded text: a value such as " true" with a stray space reads as false, and the player is sent through setup again for no visible reason.

The integer half is the real problem. `Integer.parseInt` throws `NumberFormatException` when given null, an empty string, or text like "abc". If `haeData` returns null for a key that was never written, which is probably what it does for a fresh or partly written save, the exception leaves `reset0` and Setup's start-up step. Nothing in this class catches it. A well-formed but out-of-range number such as "7" does not throw, but it is stored as is. Setup compares `getMusic()` against 2, and a value the menu cannot show probably leaves its row highlight or choice logic with nothing to match.

`setMusic` has the same gap from the other direction. It copies any int into `music`. Settings calls it with 1, which is fine, but nothing keeps a later caller from storing 3 or -1. The class exists so that every game state can rely on these shared values, so the range should be enforced where the value is written, not checked again by each reader.

I want two behaviours. First, a missing or malformed entry gives its default. Second, any music value is pulled into 0-2. For the music default I take row 0, because that is what the static int field already holds before `reset0` ever runs. A failed read then leaves the game as if the entry had never been loaded. For `SetupDone` the default stays false, matching what `parseBoolean` already returns for null.

There are two ways to handle an out-of-range number: treat it as invalid and use the default, or clamp it to the nearest end. I clamp. A stored 5 most likely comes from a menu with more rows than now, and its last row is a closer guess than row 0. Clamping also gives `setMusic` and `reset0` one shared rule. Both pass through a single private static helper, `rajaaMusic`, using the bounds 0 and 2. Text that cannot be parsed at all has no nearest end, so it gets the default.

Reading goes through two small private instance helpers, one for booleans and one for ints. Each takes the key and the default, calls `save.haeData` once, returns the default on null, and trims before interpreting the text. The int helper catches only `NumberFormatException`. It does not swallow anything `haeData` might throw itself, because I have no reason to hide failures of the save layer. The boolean helper accepts only "true" or "false" ignoring case. Anything else gives the default, which for this key is the same false the old code produced.

I put the defaults and bounds into private static final constants next to the fields, and `reset` uses the difficulty default instead of a bare 2. The difficulty value does not change. This only makes all the defaults readable in one place. I do not add range checks to `setVaikeus`. This class never states its range. Menu1 tests it against 3 and `reset` sets 2, but that is not enough to pin down a lower bound.

Worked examples. If the music entry is "1", the old and new code both give 1. If it is missing, the old code throws `NumberFormatException` out of `reset0`, and the new code sets `music` to 0. If it is "abc", same contrast: exception before, 0 after. If it is "7", the old code stores 7 and the new code stores 2; "-3" becomes 0. For `SetupDone`, "true" gives true in both, and a missing entry gives false in both. " true" gives false before and true after, because of the trim.

On the setter side, `setMusic(1)` from Settings still stores 1, and `setMusic(2)` still makes Setup's `getMusic() == 2` check true. Only out-of-range calls behave differently: `setMusic(4)` now leaves `getMusic()` at 2 instead of 4.

Nothing about storage changes. The keys "SetupDone" and "Music" are read exactly as before, and the class writes nothing back. Existing saves with good values load identically. The public getters and setters keep their names and signatures, so the test that resets `reset` and `setupDone` through their setters and every other caller compile unchanged. `load`, with its once-per-process guard, is untouched.

The class header comment says `reset0` loads the setup flag and music mode from save data. It stays true but should mention the fallback. The javadoc on `reset0` should state the defaults and the clamping, and `setMusic` gets a one-line note on the range. Without these, a reader would still assume a bad entry throws.

A test should pin down several cases. A missing "Music" entry leaves `getMusic()` at 0 without throwing. "abc" gives 0. "7" gives 2 and "-1" gives 0. " true " for "SetupDone" gives true and "yes" gives false. `setMusic(3)` reads back as 2 while `setMusic(1)` reads back as 1. A test that drives `reset0` needs save data it controls, which probably means writing through the existing Save class in a temporary location. That still has to be checked against how `Save` finds its file.

@@ -1,7 +1,9 @@
 /*
  * Holds settings shared across game states in static fields, read and written through static
  * getters and setters. The instance methods fill them: reset0 loads the setup flag and music mode
- * from save data, reset applies default settings, and load does one-time loading. Setup calls
+ * from save data, falling back to defaults when an entry is missing or malformed and keeping the
+ * music mode inside the setup menu's rows, reset applies default settings, and load does one-time
+ * loading. Setup calls
  * these three during its start-up and loading steps.
  */
 package com.belrorio.Game;
@@ -29,14 +31,23 @@
 	private static String input;
 	private static String versio;
 	
+	// Oletusarvot ja rajat
+	private static final boolean OLETUS_SETUPDONE = false;
+	private static final int OLETUS_MUSIC = 0;
+	private static final int MUSIC_MIN = 0;
+	private static final int MUSIC_MAX = 2;
+	private static final int OLETUS_VAIKEUS = 2;
+	
 	/**
 	 * Both values are parsed from save data; music is the setup menu's row index, 0-2.
+	 * A missing or malformed entry falls back to its default (setup not done, music row 0)
+	 * instead of throwing, and a music number outside 0-2 is pulled to the nearest end.
 	 */
 	public void reset0() {
 		
 		// Tulee Setup:ssa
-		setupDone = Boolean.parseBoolean(save.haeData("SetupDone"));
-		music = Integer.parseInt(save.haeData("Music"));
+		setupDone = haeBoolean("SetupDone", OLETUS_SETUPDONE);
+		music = rajaaMusic(haeInt("Music", OLETUS_MUSIC));
 	}
 	
 	/**
@@ -45,7 +56,7 @@
 	 */
 	public void reset() {
 		// Asetukset
-		vaikeus = 2;
+		vaikeus = OLETUS_VAIKEUS;
 		
 		reset = true;
 	}
@@ -71,8 +82,21 @@
 	public static int getMusic() {
 		return music;
 	}
+	/**
+	 * Values outside the setup menu's rows 0-2 are pulled to the nearest end of that range.
+	 */
 	public static void setMusic(int x) {
-		music = x;
+		music = rajaaMusic(x);
+	}
+	
+	private static int rajaaMusic(int x) {
+		if(x < MUSIC_MIN) {
+			return MUSIC_MIN;
+		}
+		if(x > MUSIC_MAX) {
+			return MUSIC_MAX;
+		}
+		return x;
 	}
 	
 	/*
@@ -147,4 +171,44 @@
 		Static.versio = x;
 	}
 	
+	/*
+	 * Tallennuksen lukeminen oletusarvoilla
+	 * 
+	 */
+	
+	/**
+	 * Reads a boolean from save data. Only "true" or "false" count, in any case and with
+	 * surrounding spaces allowed; anything else, including a missing entry, gives the default.
+	 */
+	private boolean haeBoolean(String avain, boolean oletus) {
+		String arvo = save.haeData(avain);
+		if(arvo == null) {
+			return oletus;
+		}
+		arvo = arvo.trim();
+		if(arvo.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(arvo.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return oletus;
+	}
+	
+	/**
+	 * Reads a whole number from save data. A missing entry or text that is not a number gives
+	 * the default.
+	 */
+	private int haeInt(String avain, int oletus) {
+		String arvo = save.haeData(avain);
+		if(arvo == null) {
+			return oletus;
+		}
+		try {
+			return Integer.parseInt(arvo.trim());
+		} catch(NumberFormatException e) {
+			return oletus;
+		}
+	}
+	
 }
